Every entry in the archive is compressed at whatever level the stream has at the time. A queued entry cannot ask for a different one: a runnable that calls setLevel while writing changes the level for everything after it, and it has no way to learn the earlier value and put it back. Pictures that are probably compressed already should be storable with little effort while the other entries stay at the usual level. Let a queued entry state its own compression level, valid for that entry alone, with an impossible level refused when the entry is described. Entries that state none must behave as today.

A queued runnable carries only a name today. When its turn comes, the stream calls putNextEntry with a ZipEntry built from that name and then hands itself to run. Nothing about compression travels with the runnable, so its data is deflated at whatever level the underlying ZipOutputStream holds at that moment. The level is a property of the whole stream, set through setLevel, and one value serves every kind of entry.

That is awkward for this writer in particular. PictureNode queues its content through writeEntry, while RootNode opens its home entry directly, calls closeEntry and then finish. Picture data is probably in a compressed format already, so deflating it again at a high level costs effort for almost no gain, whereas the home entry likely benefits from compression. One level cannot suit both.

The obvious workaround is to call setLevel from inside run, and it does not hold up. setLevel simply forwards to the ZipOutputStream, so the new value stays in force for every later entry. The runnable cannot restore the earlier value either, because the wrapper never records it. Calling setLevel when the runnable is queued is no better: the queue runs only from closeEntry, so by then the last call wins for all of them.

So the level belongs on the runnable, next to the name. I give WriteEntryRunnable a second constructor that takes a name and a level, and keep the existing one as it is for everyone who has no opinion. A setting on writeEntry itself would also work, but it would split the description of one entry between two places and would need the queue to hold pairs. The name already lives on the runnable, so the level fits there.

The stream then needs to know what to go back to. ZipOutputStream has a setter for the level but no getter, so the wrapper has to remember it. I add mLevel, starting at Deflater.DEFAULT_COMPRESSION, which is the level a fresh ZipOutputStream uses, and setLevel updates it. The update comes after the forwarded call, so a value that the ZipOutputStream rejects with an exception is never remembered, and the exception reaches the caller exactly as it does now.

Timing is the delicate part. The entry's level has to be in place before the entry opens, so that all its data is written with it. The old level must not return until the entry is closed, because closing still compresses data the deflater is holding. Restoring straight after run would therefore be too early. The closing step is the right place, and the comment in closeEntry already says that the recursive call closes the entry just written before handling the next one. I put closing and restoring together in closeCurrentEntry, and closeEntry starts with that.

Failures need care too. Opening can throw, for example for a duplicate name, and the catch block prints the exception and carries on. By then the entry's level has already been applied, so mEntryLevelActive is raised before the level is set, and the next closing step restores the stream's level even though no entry was opened. If closing itself throws, a finally block still restores the level, and the exception continues to the caller.

There is one more way an entry can end. ZipOutputStream closes an open entry by itself when the next one is opened, so a runnable with its own level that calls putNextEntry a second time would carry that level into the extra entry. I make putNextEntry close the current entry through closeCurrentEntry first when an entry level is active. For the same reason openQueuedEntry goes directly to the ZipOutputStream: if it went through the public putNextEntry, the level it had just applied would be undone before the entry opened.

For the absence of a level I need a marker that cannot be confused with a real one. Minus one will not do, since that is Deflater.DEFAULT_COMPRESSION, and a runnable may sensibly ask for the default while the stream is at something else. I use minus two, kept private as LEVEL_OF_STREAM. A runnable built from a name alone holds that marker, never raises the flag and causes no additional setLevel call, so archives written by existing code get the same sequence of calls on the ZipOutputStream as now.

The range check sits in the new constructor, not at the moment the entry opens. If a level of 12 reached the ZipOutputStream from the queue, the resulting IllegalArgumentException would land in the catch block, be printed, and the entry would silently go missing from the archive. Refusing anything below minus one or above Deflater.BEST_COMPRESSION, which is 9, when the runnable is built puts the error where the mistake is made.

Take a stream on which setLevel(9) has been called, with a picture runnable queued first and a text runnable second. Under the present lines both entries are written at 9, and if the picture calls setLevel(0) inside run, the text is written at 0 as well. Under the new lines the picture is built with level 0: the stream goes to 0 before the picture opens, returns to 9 once it is closed, and the text, which names no level, is written at 9. Without the setLevel(9) call the same sequence ends at minus one, the default.

A call to setLevel from inside run still goes straight through to the ZipOutputStream, as it does today, even when the entry has a level of its own. What changes is that the value is also recorded, so it is what the stream returns to afterwards. I see no reason to block this: the runnable is explicitly asking to change the stream. An entry level also means nothing if setMethod selects stored entries, since those are not deflated at all, and the constructor's comment says so.

The level is not available when reading a zip back, so tests should compare sizes. Ten thousand identical bytes queued at level 0 should give a compressed size of at least ten thousand, and the same bytes queued next without a level should come out far smaller. Further cases should pin down that the level returns after a duplicate name, that a second putNextEntry inside run gets the stream's level, that a runnable asking for minus one is accepted, and that 10 and minus two are refused by the constructor.

@@ -3,7 +3,8 @@
  * callbacks. writeEntry queues WriteEntryRunnable objects. closeEntry closes the current entry,
  * then opens one entry per queued runnable in queue order and lets it write through this stream.
  * Queued runnables run only from closeEntry, so it must be called before finish or close for their
- * entries to reach the archive.
+ * entries to reach the archive. A queued runnable may bring its own compression level, which holds
+ * for its entry only; all other entries use the level of the stream.
  */
 package com.dortevio.penwriterlib.utils;
 
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipDataOutputStream extends DataOutputStream {
     private ZipOutputStream mZipOutputStream;
     private boolean mClose;
+    // Level of the stream, kept here because ZipOutputStream cannot be asked for it.
+    private int mLevel = Deflater.DEFAULT_COMPRESSION;
+    // True from just before an entry with its own level opens until that entry is closed.
+    private boolean mEntryLevelActive;
     private List<WriteEntryRunnable> mWriteEntryList = Lists.newLinkedList();
     private ZipDataOutputStream(ZipOutputStream out) {
         super(out);
@@ -66,9 +72,7 @@
     }
     public void closeEntry() throws IOException {
 
-        if(mZipOutputStream != null) {
-            mZipOutputStream.closeEntry();
-        }
+        closeCurrentEntry();
 
         // Each pass removes the head of the queue, writes its entry and recurses, so the recursive
         // call closes that entry and handles the next one; recursion depth grows with the queue
@@ -79,7 +83,7 @@
             // If putNextEntry throws, for example the ZipException for a name already written, the
             // runnable is skipped. Any exception is printed, and the rest of the queue still runs.
             try {
-                putNextEntry(new ZipEntry(run.mName));
+                openQueuedEntry(run);
                 run.run(this);
             }catch (Exception e){
                 e.printStackTrace();
@@ -89,8 +93,44 @@
         }
     }
 
+    /**
+     * Closes the current entry without touching the queue, and returns to the level of the stream
+     * if the entry had its own.
+     */
+    private void closeCurrentEntry() throws IOException {
+        if(mZipOutputStream != null) {
+            try {
+                mZipOutputStream.closeEntry();
+            } finally {
+                // Closing still compresses pending data, so the level must not change earlier.
+                if(mEntryLevelActive) {
+                    mEntryLevelActive = false;
+                    mZipOutputStream.setLevel(mLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry of a queued runnable, at the level of the runnable if it has one.
+     */
+    private void openQueuedEntry(WriteEntryRunnable run) throws IOException {
+        if(mZipOutputStream != null) {
+            // The flag is set first: if opening fails, the next close still restores the level.
+            if(run.mLevel != WriteEntryRunnable.LEVEL_OF_STREAM) {
+                mEntryLevelActive = true;
+                mZipOutputStream.setLevel(run.mLevel);
+            }
+            mZipOutputStream.putNextEntry(new ZipEntry(run.mName));
+        }
+    }
+
     public void putNextEntry(ZipEntry ze) throws IOException {
         if(mZipOutputStream != null) {
+            // An entry opened from inside a runnable must not take over the runnable's level.
+            if(mEntryLevelActive) {
+                closeCurrentEntry();
+            }
             mZipOutputStream.putNextEntry(ze);
         }
     }
@@ -101,9 +141,14 @@
         }
     }
 
+    /**
+     * Sets the compression level of the stream, used for every entry that does not bring its own.
+     */
     public void setLevel(int level) {
         if(mZipOutputStream != null) {
             mZipOutputStream.setLevel(level);
+            // Remembered only once the call above has accepted it.
+            mLevel = level;
         }
     }
 
@@ -119,13 +164,31 @@
 
 
     public static abstract class WriteEntryRunnable {
+        // Marks a runnable without its own level; -1 is taken by Deflater.DEFAULT_COMPRESSION.
+        private static final int LEVEL_OF_STREAM = -2;
+
         private String mName;
+        private int mLevel = LEVEL_OF_STREAM;
 
         public WriteEntryRunnable(String name) {
             // The name becomes the zip entry name when closeEntry opens this runnable's entry.
             mName = new String(name);
         }
 
+        /**
+         * Creates a runnable whose entry is compressed at its own level, from
+         * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+         * The level has no effect on entries written with the STORED method.
+         */
+        public WriteEntryRunnable(String name, int level) {
+            this(name);
+            // Checked here because closeEntry would only print the exception and lose the entry.
+            if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("Invalid compression level: " + level);
+            }
+            mLevel = level;
+        }
+
         public abstract void run(ZipDataOutputStream dataInputStream);
     }
 }
